A spawner reads its activation range straight from saved or template data and trusts it. A range of zero can never be reached, so such a spawner stays shut for good. A very large range is squared in int arithmetic, and from 46341 upward the square overflows, usually to a negative number, so that spawner never fires either. Negative values only work by accident of the squaring. The spawner should treat a non-positive range as invalid and use the default of 16, and honour any positive range, however large, as written.

The block entity keeps an int activationRange that starts at DEFAULT_ACTIVATION_RANGE, which is 16. It is overwritten in two places: the native branch of loadAdditional reads it with input.getIntOr(ACTIVATION_RANGE, DEFAULT_ACTIVATION_RANGE), and loadLegacy reads it with tag.getIntOr on the same key. Neither checks the value. Every server tick, tick() walks the level's players and compares each eligible player's squared distance to the block centre against activationRange * activationRange, computed as an int.

That int product is the first problem. The largest int is 2,147,483,647, and 46341 squared is 2,147,488,281, so any range from 46341 up overflows. Take a range of 50000: the true square is 2,500,000,000, but in int arithmetic it wraps to -1,794,967,296. A squared distance is never below a negative number, so the spawner never releases its mobs no matter where a player stands. Some values wrap to zero (65536 squared is exactly 2^32), with the same result. Someone who writes a huge range into a template to mean "fire as soon as anyone is in the level" gets the opposite.

The second problem is the small end. A range of 0 squares to 0, and since the comparison is a strict less-than, no distance ever passes, so the spawner sits there forever and its bottles are never turned back into mobs. A negative range such as -16 squares to 256 and happens to behave like 16, but that is a side effect of the multiplication, not anything the data meant; -5 behaves like 5. None of these values describe a meaningful range.

I want one rule applied wherever the range enters the object: a positive value is used as written, and zero or anything negative falls back to DEFAULT_ACTIVATION_RANGE. I put that rule in a small private static helper next to the other accessors and call it from both load paths. The native branch of loadAdditional and loadLegacy are the only places in the class that assign activationRange from data; the legacy branch of loadAdditional just copies the raw value into the tag it hands to loadLegacy, so it is covered by the check there and needs no change of its own. External callers that hand old data to loadLegacy directly, such as the structure loader, which probably does this for templates without an Inventory entry, get the same treatment without changing anything on their side.

I considered rejecting negatives by taking their absolute value, which would keep today's accidental behaviour for -16. But that still leaves 0 shut, and Math.abs of Integer.MIN_VALUE stays negative, so it adds a case rather than removing one. Treating every non-positive value as "no range given" is simpler and matches how a missing key already behaves, since getIntOr returns the default then.

For the overflow I do not cap the range. A cap would pick an arbitrary limit and silently change data that means something. Instead tick() turns the range into a double before squaring. A double holds Integer.MAX_VALUE squared, about 4.6e18, without losing anything that matters at block scale, and distanceToSqr already returns a double, so the comparison stays like for like. While there I compute the block centre coordinates once before the loop rather than once per player; the values are the same pos.getX() + 0.5D and so on as today, so the set of players that trigger the spawner within a normal range does not change.

With the new lines, ActivationRange 0 loads as 16, so a survival player standing 10 blocks away (squared distance 100, below 256) now sets the spawner off, where before nothing did. ActivationRange 50000 loads as 50000, the squared threshold is 2.5e9 as a double, and a player 1000 blocks away (squared distance 1e6) sets it off where before no player anywhere could. A range of 16 behaves exactly as before: threshold 256, strict comparison, same players excluded for creative, spectator or death.

Saving writes activationRange back under the same ActivationRange key with putInt, and the stored format does not change. The only visible difference in saved data is that a spawner loaded with a non-positive range is saved with 16 afterwards, which is what it now acts on. The header comment says the range is 16 unless the data names one; I amend it to say the data must name a positive one and that zero or negative values fall back to 16, so the comment stays true.

Things a test should pin down: loading native data with ActivationRange 0 and with -5 both leave the spawner firing for a survival player at 10 blocks; loading through loadLegacy with 0 does the same; a range of 50000 fires for a player far beyond 16 blocks; a range of 16 still does not fire for a player at exactly 16 blocks, since the comparison is strict, and does fire just inside it. A creative or spectator player should still set nothing off at any range. A check that round-trips a spawner through save and load should still find the same bottles, as the existing spawner checks probably do for slot 4.

@@ -3,7 +3,8 @@
  * data and the number of copies in its count. It saves natively under "Inventory" and still reads
  * the old "inventory" or "Items" + "SpawnCount" layout through NativeSpawnerData. Each server
  * tick it calls turnBackIntoEntity once a living player in survival or adventure mode stands within
- * its ActivationRange (16 blocks, the game's own spawner range, unless the data names one), which
+ * its ActivationRange (16 blocks, the game's own spawner range, unless the data names a positive
+ * one; zero or a negative value is no range at all and falls back to 16), which
  * releases every stored mob around the block and removes the block. A player in creative or
  * spectator mode sets nothing off, so a builder can stand by it and edit its bottles in the menu.
  */
@@ -62,6 +63,15 @@
         return inventory;
     }
 
+    /**
+     * Returns the activation range to use for a value read from saved or template data. A range of
+     * zero or less cannot be reached by any player, so it falls back to DEFAULT_ACTIVATION_RANGE
+     * instead of leaving the spawner shut for good. Any positive range is kept as it is.
+     */
+    private static int checkedActivationRange(int range) {
+        return range > 0 ? range : DEFAULT_ACTIVATION_RANGE;
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         SimpleContainer container = new SimpleContainer(SIZE);
@@ -76,7 +86,7 @@
     protected void loadAdditional(ValueInput input) {
         Optional<CompoundTag> saved = input.read(INVENTORY, CompoundTag.CODEC);
         if (saved.isPresent()) {
-            activationRange = input.getIntOr(ACTIVATION_RANGE, DEFAULT_ACTIVATION_RANGE);
+            activationRange = checkedActivationRange(input.getIntOr(ACTIVATION_RANGE, DEFAULT_ACTIVATION_RANGE));
             SimpleContainer container = new SimpleContainer(SIZE);
             NativeItemStacks.loadContainer(container, saved.get().getListOrEmpty("Items"), input.lookup());
             for (int slot = 0; slot < SIZE; slot++) inventory.setStackInSlot(slot, container.getItem(slot));
@@ -101,7 +111,7 @@
      * "SpawnCount" and "ActivationRange").
      */
     public void loadLegacy(CompoundTag tag, HolderLookup.Provider lookup) {
-        activationRange = tag.getIntOr(ACTIVATION_RANGE, DEFAULT_ACTIVATION_RANGE);
+        activationRange = checkedActivationRange(tag.getIntOr(ACTIVATION_RANGE, DEFAULT_ACTIVATION_RANGE));
         for (int slot = 0; slot < SIZE; slot++) inventory.setStackInSlot(slot, ItemStack.EMPTY);
         NativeSpawnerData.loadItems(tag, inventory, lookup);
         setChanged();
@@ -110,9 +120,16 @@
     public void tick() {
         if (getLevel() == null) return;
         BlockPos pos = getBlockPos();
+        double centerX = pos.getX() + 0.5D;
+        double centerY = pos.getY() + 0.5D;
+        double centerZ = pos.getZ() + 0.5D;
+        // Squared as a double: an int square overflows from a range of 46341 up and would
+        // keep the spawner from ever firing.
+        double range = activationRange;
+        double rangeSq = range * range;
         for (Player player : getLevel().players()) {
             if (!player.isCreative() && !player.isSpectator() && player.isAlive()
-                    && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) < activationRange * activationRange) {
+                    && player.distanceToSqr(centerX, centerY, centerZ) < rangeSq) {
                 turnBackIntoEntity();
                 return;
             }
